The workout reminder can only fire every day. Someone who trains on weekdays only, or on a fixed set of days, still gets woken on rest days and has to dismiss a reminder they don't want. The reminder should be able to fire only on chosen days of the week.

The choice should be stored as a user setting next to the existing reminder time. When the setting is absent, the reminder must stay daily, exactly as it is today. A stored value that selects no day at all must never leave the reminder without a next date.

Today `scheduleWorkoutReminder` reads three settings: the enabled flag, the hour and the minute. It sets a `Calendar` to that time on the current day. If that time is already strictly in the past, it moves the date forward by one day. It then sets a one-shot RTC_WAKEUP alarm. The comments say `AlarmReceiver` calls this method again when the alarm fires, and that is what makes the reminder repeat daily. Nothing in this chain knows about days of the week, so every day gets the same reminder.

The natural fit is another setting beside hour and minute, read the same way with `getIntOrInit`. I will store the allowed days as a bit mask that follows `Calendar.DAY_OF_WEEK`. Bit 0 is Sunday (DAY_OF_WEEK 1) and bit 6 is Saturday (DAY_OF_WEEK 7), so the bit for a date is `1 << (DAY_OF_WEEK - 1)`. An int fits how the other reminder settings are stored. It needs no parsing, and the settings screen can toggle single bits. I will expose the full mask as a public constant, `ALL_WEEKDAYS` (0x7F), so the settings code can use the same value as the default. The default for the new key is that full mask, so installs that never touch the setting keep the daily behaviour.

I also considered a single "skip weekends" boolean. It is simpler, but it covers only one pattern, and a later request for "Mondays and Thursdays" would need a second setting anyway. I also rejected scheduling several alarms, one per allowed weekday, with repeating intervals. The file deliberately uses one PendingIntent with a fixed request code so that each call replaces the previous alarm. Several alarms would need several request codes and would break the replace-and-cancel logic that the settings code builds on `getReminderPendingIntent`. A single one-shot alarm placed on the next allowed day keeps that model.

The scheduling change itself sits after the existing "before now" check. After that check the calendar holds the earliest future occurrence of the configured time. I then step forward one day at a time with `Calendar.DATE` until a small package-private helper, `isReminderDay`, accepts the day. Adding to DATE already rolls over month and year, as the existing comment notes, so crossing a month or year boundary is handled. The cycle keeps working because `AlarmReceiver` calls the method again when the alarm fires. At that moment the configured time today is in the past, so the date moves to tomorrow and then on to the next allowed day.

The main edge case is a mask with no day set, either 0 or a value with bits only above bit 6. The loop would then never end. I mask the stored value with `ALL_WEEKDAYS`. If nothing is left, I treat it as every day. Quietly not scheduling would be the other option. But this method never cancels an earlier alarm, so a stale alarm could keep firing, and it is better that the reminder simply stays daily. With at least one bit guaranteed, the loop takes at most six steps.

Two comments have to follow the change. The method's Javadoc should say the alarm fires only on the configured days. The comment that says the cycle "keeps the cycle daily" is no longer true for a restricted mask and must say the cycle repeats on each allowed day.

An example: the time is 09:00 and the mask is 62 (bits 1 through 5, Monday to Friday). It is Saturday at 10:30. The present code sees 09:00 today is past and schedules Sunday 09:00. The new code also reaches Sunday 09:00. Sunday's bit 0 is not in 62, so it moves to Monday, whose bit 1 is set, and schedules Monday 09:00. With the default mask 127 on the same Saturday, both versions give Sunday 09:00. With a stored 0 or 128, the masked value is 0, falls back to 127, and again gives Sunday 09:00.

A test should check `isReminderDay` for each weekday against single-bit masks. It should also check the date chosen for the example above: a weekday mask on a Saturday morning lands on Monday, and the fallback applies for masks 0 and 128. The settings key for the new value is a new, separate key. The existing hour, minute and enabled keys, the intent extra and the request code stay exactly as they are.

@@ -18,8 +18,14 @@
 public final class AlarmScheduler {
 
     /**
+     * Bit mask with every day of the week set. Bit 0 is Sunday and bit 6 is Saturday, following
+     * Calendar.DAY_OF_WEEK minus one.
+     */
+    public static final int ALL_WEEKDAYS = 0x7F;
+
+    /**
      * Schedule the workout reminder alarm, using Android's AlarmManager, at the configured
-     * time of day (in HOUR_OF_DAY and MINUTES).
+     * time of day (in HOUR_OF_DAY and MINUTES), on the next configured day of the week.
      */
     public static void scheduleWorkoutReminder(Context context) {
         // When the setting is off, nothing is scheduled here and an alarm set earlier is not
@@ -28,6 +34,13 @@
             // The default reminder time is 09:00.
             int hourofday = BaseApplication.prefs.getIntOrInit("usersettings.reminder.workout.hourofday", 9);
             int minute = BaseApplication.prefs.getIntOrInit("usersettings.reminder.workout.minute", 0);
+            // Days of the week the reminder may fire on, as a bit mask (see ALL_WEEKDAYS). The
+            // default keeps the reminder daily. A mask without any day set also counts as daily,
+            // so a bad value can never leave the reminder without a next date.
+            int days = BaseApplication.prefs.getIntOrInit("usersettings.reminder.workout.days", ALL_WEEKDAYS);
+            if ((days & ALL_WEEKDAYS) == 0) {
+                days = ALL_WEEKDAYS;
+            }
 
             Calendar workoutCalender = Calendar.getInstance();
             workoutCalender.set(Calendar.HOUR_OF_DAY, hourofday);
@@ -42,8 +55,14 @@
                 workoutCalender.add(Calendar.DATE, 1);
             }
 
+            // Move on to the first allowed day of the week. At least one day is set, so this
+            // takes at most six steps.
+            while (!isReminderDay(workoutCalender, days)) {
+                workoutCalender.add(Calendar.DATE, 1);
+            }
+
             // This is a one-shot wall-clock alarm. AlarmReceiver calls this method again when it
-            // fires, which keeps the cycle daily.
+            // fires, which keeps the cycle going on every allowed day.
             long wakeupTime = workoutCalender.getTimeInMillis();
 
             // Schedule the alarm, using Android's standard AlarmManager
@@ -54,6 +73,14 @@
 
             Crashlytics.log("scheduleWorkoutReminder: " + "Workout reminder set @" + new Date(wakeupTime));
         }
+    }
+
+    /**
+     * Tells whether the day of the given calendar is set in the days-of-week bit mask.
+     */
+    static boolean isReminderDay(Calendar calendar, int days) {
+        int bit = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return (days & bit) != 0;
     }
 
     /**
